A section can be put off only until tomorrow. Someone who wants it back in three days or next week has to defer it again each day, and cannot see beforehand how the due time would read afterwards.

Let callers defer a section by any whole number of days from today, using the same rules for its end as today, and let them get the due time text for such a deferral without changing the section. Fewer than one day should be rejected with an IllegalArgumentException. Deferring until tomorrow and the current due time text must keep working exactly as they do now.

`deferUntilTomorrowInterval` computes a new start and end for a section, but its distance is fixed in the body. The start is always `DateTimeDate.tomorrow()`, the kept end is compared with `DateTimeDate.tomorrow().millis`, and the fallback end is `DateTime().plusDays(2)`. These three values all express a deferral of one day, so a caller who wants another distance has nothing to pass. Copying the function for next week would duplicate the rules for the end, which are the part most likely to go wrong.

The rules themselves generalise well. An unspecified end stays null whatever the distance is. An interval longer than one day keeps its end as long as that end lies after the new start, and tomorrow is just the new start for a distance of one. The fallback of now plus two days is the distance plus one further day. So I turn the existing body into `deferInterval(days)` and let `deferUntilTomorrowInterval` call it with 1, which leaves a single copy of the rules.

I considered shifting both ends by the distance, which would preserve the length of the interval. That would be a different rule: today a section running from Monday to Friday keeps Friday when it is deferred until tomorrow, and existing callers rely on that result. I also considered a parameter with a default value on `deferUntilTomorrowInterval`, but a function with that name and an argument of 7 would read wrongly. A separate general function with the old one on top of it is clearer and compatible.

For the new start I take `DateTimeDate.tomorrow()`, convert its millis to a `DateTime` and add `days - 1` days. Adding calendar days rather than multiples of 24 hours matters when the clocks change between today and the target day. With `days` equal to 1 nothing is added, so the instant is that of `tomorrow()`. Both the `DateTimeDate` constructor that takes a `DateTime` and the one that takes millis are already used here.

Holding the start in a local also removes a small inconsistency. The present code calls `DateTimeDate.tomorrow()` once for the comparison and again for the returned pair, so a call that runs across midnight can check the end against one day and return another as the start. With one value, the check and the result always agree. The fallback end still reads the current time separately, because it needs the time of day.

Take Monday 10:00 as now, and a section that runs from Monday to Friday 18:00. Under the present lines the only possible result is a start on Tuesday with the end kept at Friday 18:00, and `deferInterval(1)` gives the same. With 7 the start becomes the following Monday. Friday 18:00 is no longer after that start, so the end falls through to now plus eight days, which is Tuesday 10:00 of the following week. Without comparing against the new start, the section would end before it began.

Now take a section that ends on that same Monday evening. It is not longer than one day, so its end is never kept. Today the result is a start on Tuesday and an end on Wednesday 10:00, and that stays. With 3 days the start is Thursday and the end is Friday 10:00. The boundary is strict, as it is now: an end exactly equal to the new start is not kept and goes to the fallback.

A distance of zero or less has no sensible meaning here, since it would start the section today or in the past while the function claims to defer it. I throw an `IllegalArgumentException` that names the offending value instead of silently raising it to 1, because a wrong number most likely comes from a mistake in the calling code. `deferUntilTomorrowInterval` always passes 1, so it can never hit this check.

The due time text for a deferral should come from the same calculation, otherwise the text and the real result could drift apart. `displayDueTime` currently converts both dates to `AppcoreDateTimeDate` inline before calling `DateTimeFormatter.dueTime`. I move that conversion into a private helper used by both `displayDueTime` and the new `displayDueTimeAfterDefer`. The text is probably requested while a list or a dialog is drawn, so I keep the `Timber.e` call in `deferUntilTomorrowInterval` only. Its message stays the same, and asking for a text writes nothing to the log.

A test should pin down the Monday to Friday section for 1 and 7 days, the section ending the same evening for 1 and 3 days, and a section without an end, whose end stays null for every distance. It should also check that 0 and a negative number throw, and that `deferUntilTomorrowInterval` agrees with a distance of one. For the text, comparing `displayDueTimeAfterDefer` with what the formatter returns for the pair from `deferInterval` is enough. The current time should be fixed through Joda-Time's `DateTimeUtils`; whether `DateTimeDate.tomorrow()` follows that clock still has to be checked.

@@ -55,7 +55,15 @@
 
     val todoTitle by lazyFast { todo.title!! }
 
-    val displayDueTime get() = DateTimeFormatter.dueTime(AppcoreDateTimeDate(intervalStart.millis), intervalEnd?.let { AppcoreDateTimeDate(it.millis) })
+    val displayDueTime get() = formatDueTime(intervalStart, intervalEnd)
+
+    /**
+     * Due time as it would read after [deferInterval] with the same [days]. The section itself is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if [days] is less than 1
+     */
+    fun displayDueTimeAfterDefer(days: Int) = deferInterval(days).let { (start, end) -> formatDueTime(start, end) }
 
     companion object {
         fun fromRealmSection(section: TodoSection): TodoSectionEntity {
@@ -63,28 +71,47 @@
             val todo = section.todosLocal.first()
             return TodoSectionEntity(sec, todo)
         }
+
+        private fun formatDueTime(start: DateTimeDate, end: DateTimeDate?) =
+                DateTimeFormatter.dueTime(AppcoreDateTimeDate(start.millis), end?.let { AppcoreDateTimeDate(it.millis) })
     }
 
     /**
-     * Start always moves to tomorrow. An unspecified end stays null, and an interval longer than
-     * one day keeps its end if that end is after tomorrow's start. Otherwise the end becomes now
-     * plus two days, e.g. now 10:00 Monday
-     * gives Wednesday 10:00.
+     * Interval of this section after it is put off by [days], counted from today: 1 starts it
+     * tomorrow, 7 starts it a week from today. An unspecified end stays null, and an interval
+     * longer than one day keeps its end if that end is after the new start. Otherwise the end
+     * becomes now plus [days] and one more day, e.g. now 10:00 Monday with 3 days gives a start
+     * on Thursday and an end on Friday 10:00.
+     *
+     * @throws IllegalArgumentException if [days] is less than 1
+     */
+    fun deferInterval(days: Int): Pair<DateTimeDate, DateTimeDate?> {
+        if (days < 1) throw IllegalArgumentException("can't defer a section by $days days")
+
+        // Computed once, so that the check on the end and the returned start use the same day.
+        val start = DateTimeDate(DateTime(DateTimeDate.tomorrow().millis).plusDays(days - 1))
+
+        return if (isIntervalNoSpecify) {
+            Pair(start, null)
+        } else {
+            // Both checks must pass: on a Monday, an interval from Monday to Friday keeps Friday
+            // when deferred by one day. Deferred by seven days it would end before it starts, so
+            // it falls through to now plus eight days.
+            if (Period(section.intervalStart, section.intervalEnd).daysCount(section.intervalStart.toDateTime()) > 1
+                    && section.intervalEnd > start.millis) {
+                Pair(start, DateTimeDate(section.intervalEnd))
+            } else {
+                Pair(start, DateTimeDate(DateTime().plusDays(days + 1)))
+            }
+        }
+    }
+
+    /**
+     * Same as [deferInterval] with one day: the start moves to tomorrow, and an end that can't be
+     * kept becomes now plus two days, e.g. now 10:00 Monday gives Wednesday 10:00.
      */
     fun deferUntilTomorrowInterval(): Pair<DateTimeDate, DateTimeDate?> {
-        return if (isIntervalNoSpecify) {
-            Pair(DateTimeDate.tomorrow(), null)
-        } else {
-            // Both checks must pass: with tomorrow being Tuesday, an interval from Monday to
-            // Friday keeps Friday, while one ending this evening falls through to now plus two
-            // days.
-            if (Period(section.intervalStart, section.intervalEnd).daysCount(section.intervalStart.toDateTime()) > 1
-                    && section.intervalEnd > DateTimeDate.tomorrow().millis) {
-                Pair(DateTimeDate.tomorrow(), DateTimeDate(section.intervalEnd))
-            } else {
-                Pair(DateTimeDate.tomorrow(), DateTimeDate(DateTime().plusDays(2)))
-            }
-        }.also {
+        return deferInterval(1).also {
             Timber.e("deferUntilTomorrowInterval ${it.first} \n${it.second}")
         }
     }
